The currency download gives up after a single failed request. When the connection drops for a moment, the stored list stays in use, and nothing changes until some later fetch happens to run. Callers that start the download on a background thread should be able to ask for a few tries, with a growing pause between them, before it gives up.

The existing behaviour must stay the default. Every current way of building and running the runnable should behave exactly as it does today, including the warning logged when the download finally fails.

Mode 16 calls `CurrencyAdapter.downloadCurrencies()` once. If that call throws an `IOException`, the runnable logs "currency download failed" and returns. The comment there says the stored list stays in use and a later fetch tries again. That fallback is sound, but it leaves short failures unhandled. A single dropped request during a network switch means the session keeps stale rates. `dataFetched` stays false, and an open adapter is never refilled, until something else starts another fetch. The code runs on a thread created only for this download, so a short wait and a second try are cheap and block nothing the user sees.

I want the number of tries to be an option the caller picks. I don't want to hard-wire it. The runnable already gets all its parameters through the constructor and keeps them in public final fields, so I will add a final `attempts` field beside `mode`, `target` and `value`. I will also add a four-argument constructor that takes an `Activity`, a `CurrencyAdapter`, the mode and the attempt count. The existing three-argument `Activity` constructor will delegate to it with 1. The existing call `new Thread(new ActionRunnable(activity, adapter, 16))` therefore keeps today's single-try behaviour. Callers who want more tries must pass a count themselves.

Because the field is final, the other two constructors must also assign it. The `Preference` one and the `FirebaseAuth` one each set `attempts` to 1. Modes 6 and 15 never read the value, but a fixed 1 keeps the field meaningful on every instance. The new constructor rejects counts below 1 with an `IllegalArgumentException`. A count of 0 would mean "try zero times", and the loop cannot express that without inventing a new result for the run. Failing at construction points to the mistaken caller directly.

The mode 16 branch becomes an unbounded `for` loop that counts `attempt` from 1. Inside the `try`, a successful download assigns `json` and breaks out. The `catch` then has two cases. If `attempt` has reached `this.attempts`, it logs the same "currency download failed" warning as today and returns, and the existing comment stays with that branch because it is still true there. Otherwise it logs a warning that names the attempt number and the total, sleeps, doubles the pause, and loops. Since `json` is assigned before the only `break`, it is definitely assigned after the loop. Storing the data, setting `dataFetched` and refilling the adapter on the UI thread stay unchanged after it.

I chose a loop inside the runnable over having the runnable post itself again through some scheduler. The file has no scheduler, and the thread it runs on exists only for this job. Sleeping on it is simpler and keeps every try in one place. The pause starts at a private constant of 2000 milliseconds and doubles after each failure. With three attempts, a run waits 2 seconds after the first failure and 4 seconds after the second, then gives up after the third. I picked doubling over a fixed interval so a server that is briefly struggling is not hit at a steady rate.

Interruption needs care. If the thread is interrupted while it sleeps, I restore the interrupt flag and return without storing anything. That is the same outcome as a final failure: the stored list stays in use. I don't log the original `IOException` a second time in that case. It was already logged as an intermediate failure just before the sleep.

Two examples. With the current code and the existing constructor, a download that throws once gives one "currency download failed" warning, and the run ends with `dataFetched` unchanged. With the new code and that same constructor, `attempts` is 1, so the first catch already sees `attempt >= this.attempts` and produces exactly the same single warning and early return. With `new ActionRunnable(activity, adapter, 16, 3)`, suppose the download throws on the first try and succeeds on the second. The run logs "currency download failed, attempt 1 of 3", sleeps 2000 ms, gets the JSON, stores it, sets `dataFetched` to true and posts the `AdapterInitTask` when `adapter` is non-null.

A test should cover four cases. With the default constructor, a single failure still produces one try and no sleep. With a count of three, three failures make three calls to the download and then stop without storing. A success on a later try stores data and sets the flag. Interrupting the thread during the pause ends the run with the interrupt flag still set. Construction with 0 or a negative count should throw. The class comment will also gain a sentence saying that mode 16 can retry and that the pauses are only acceptable on its own thread. It still has to be checked that no caller runs mode 16 on the UI thread with more than one attempt, but today's caller starts a fresh thread.

@@ -17,29 +17,45 @@
  * The type of target and value depends on mode. Mode 6 tells an AuthStateListener (value) about
  * a FirebaseAuth (target), mode 15 sets a Preference's (target) summary to a String (value), and
  * mode 16 downloads the currency list for an Activity (target) and a CurrencyAdapter (value,
- * may be null).
+ * may be null). Mode 16 tries the download up to attempts times, sleeping between tries, so a
+ * count above 1 only belongs on a background thread; the other modes ignore attempts.
  */
 public final class ActionRunnable implements Runnable {
     public final int mode;
     public final Object target;
     public final Object value;
+    /** How many times mode 16 tries the download before giving up; 1 for the other modes. */
+    public final int attempts;
+
+    /** Pause before the second download attempt; each later pause doubles. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public ActionRunnable(Activity activity, CurrencyAdapter adapter, int mode) {
+        this(activity, adapter, mode, 1);
+    }
+
+    public ActionRunnable(Activity activity, CurrencyAdapter adapter, int mode, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.mode = mode;
         this.target = activity;
         this.value = adapter;
+        this.attempts = attempts;
     }
 
     public ActionRunnable(Preference preference, String summary, int mode) {
         this.mode = mode;
         this.target = preference;
         this.value = summary;
+        this.attempts = 1;
     }
 
     public ActionRunnable(int mode, FirebaseAuth auth, AuthStateListener listener) {
         this.mode = mode;
         this.target = auth;
         this.value = listener;
+        this.attempts = 1;
     }
 
     @Override
@@ -60,12 +76,27 @@
                 Activity activity = (Activity) this.target;
                 CurrencyAdapter adapter = (CurrencyAdapter) this.value;
                 String json;
-                try {
-                    json = CurrencyAdapter.downloadCurrencies();
-                } catch (IOException e) {
-                    // The stored list stays in use, and a later fetch tries again.
-                    Log.w("CurrencyAdapter", "currency download failed", e);
-                    return;
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        json = CurrencyAdapter.downloadCurrencies();
+                        break;
+                    } catch (IOException e) {
+                        if (attempt >= this.attempts) {
+                            // The stored list stays in use, and a later fetch tries again.
+                            Log.w("CurrencyAdapter", "currency download failed", e);
+                            return;
+                        }
+                        Log.w("CurrencyAdapter", "currency download failed, attempt " + attempt
+                                + " of " + this.attempts, e);
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        delay *= 2;
+                    }
                 }
                 CurrencyAdapter.storeCurrencyData(activity, json);
                 CurrencyAdapter.dataFetched = true;
